In share type 2, the adapter puts fixed entry rows ahead of the contacts. The list of labels for those rows is public and mutable, but only exactly two labels work. With one label or three, binding fails with an index error, and the icons cannot be chosen at all.

Screens should be able to show any number of fixed rows, including none, and to replace their labels and icons together with an immediate refresh. A label without an icon should get the contact icon. Taps should report the row's index. The two default rows and the other share types must stay as they are.

The adapter makes a promise in one place that it breaks in another. `titles` is a public `var` holding a mutable list, so any screen can assign or extend it. `getItemCount` honours that, because for `shareType` 2 it returns `relationUserInfos.size + titles.size`. `onBindViewHolder` honours it only halfway: it tests `position == 0` and `position == 1` literally, and then subtracts `titles.size` for everything after that.

The cause is that two different numbers describe the same boundary. The fixed rows end after the literal 1 in the position checks, but the contacts begin at `titles.size` in the subtraction. These agree only when the list holds exactly two labels. The comment on `titles` admits this by saying that the list is expected to hold exactly two labels, but nothing in the property itself enforces it.

Take three labels and three contacts in type 2. The present `getItemCount` gives 6. Positions 0 and 1 bind correctly, but position 2 falls into the last branch and asks for `relationUserInfos.get(2 - 3)`, which is index -1 and throws. The third label is never read by any branch, so the row that the caller asked for could not appear even without the exception.

Too few labels fail as well. With one label and three contacts the count is 4, and position 1 still counts as a fixed row, so `titles[1]` is read from a list of one element and throws. With an empty list the count is 3, and position 0 already fails on `titles[0]`. A screen that wants type 2 with a single entry therefore has no safe way to get it.

The natural repair is to give the boundary a single source. I want a private `fixedRowCount` that returns `titles.size` for `shareType` 2 and 0 for any other type. `getItemCount` then becomes that number plus the number of contacts, and `onBindViewHolder` compares the position with the same number and subtracts it for contacts. The two methods can no longer disagree about where the contacts start.

With that in place, three labels and three contacts still give a count of 6, but positions 0, 1 and 2 are all below 3 and bind as fixed rows, while position 3 maps to contact index 0 and position 5 to index 2. With one label, position 1 maps to contact index 0. With no labels, position 0 is not below 0, so it goes straight to the first contact. The default case is unchanged: with three contacts, position 4 still maps to index 2.

This also removes duplicated code. The contact branch exists twice today, once for type 2 and once for every other type, and the two copies differ only in the subtraction. Since `fixedRowCount` is 0 outside type 2, subtracting it there changes nothing, and one contact branch serves both cases. The fixed rows collapse in the same way, because their two branches differ only in a number, a drawable and a label, all of which can be looked up by position.

The icons need more thought, since they are hard-coded inside the two branches. Once the rows are driven by a list, each row needs an icon from somewhere, so I keep a `titleIcons` list that is matched to `titles` by index and starts with the two drawables used today. A screen that only assigns two different labels to `titles` keeps exactly the icons that it gets now.

A mismatch in length must not bring the index error back in a new form. If a caller extends `titles` without supplying an icon, `titleIcons` has no element at that position, so the lookup falls back to the contact drawable through `getOrElse`. Surplus icons are simply never read. I prefer this to throwing, because existing code can already touch `titles` directly, and a generic picture is a much smaller problem than a failing list.

Callers still need a proper way to supply icons. I add a public `setFixedRows` that takes labels and icons together and calls `notifyDataSetChanged`, as the method just above it already does. Making `titleIcons` a second public `var` would be shorter, but a screen would then have to assign two properties and remember the refresh, and a layout pass that runs before that refresh would combine the new row count with rows still bound to the old data. One call that replaces both avoids that intermediate state.

I considered a small class that pairs a label with its icon, which would rule out mismatched lengths entirely. However, `titles` is public and its type is a mutable list of strings, so other code may well read or assign it, and it has to stay. Keeping it beside a list of pairs would mean two descriptions of the same rows, which is the very kind of disagreement that I am trying to remove. `setFixedRows` copies both lists, so a caller that reuses its own list afterwards cannot change the row count behind the adapter's back. Direct changes to `titles` remain possible, and the comment on it should say that they need a refresh by whoever makes them.

The tap callback needs no new signature. `onPositionClick` already takes an `Int`, and today it receives 0 or 1. Passing the bound position yields those same values for the first two rows and 2 for a third. Listeners that handle only 0 and 1 behave as before as long as nobody configures more rows. The position captured at binding time is safe for this purpose, because fixed rows always sit at the top and their index in the adapter is their index in `titles`. I want the interface to state that meaning, since the range is no longer fixed at two values.

Several comments become false and have to follow: the header, which speaks of two rows and of taps reporting 0 or 1, the remark on `titles`, and the worked example on `getItemCount`, which should now name the number of labels it assumes. The note that only the icon is clickable still holds, so it moves to the shared contact branch.

Tests should pin down the boundary for zero, one, two and three labels in type 2, checking both the count and which contact the first position after the fixed rows shows. One more case should use another share type with three labels set, where three contacts must still give a count of 3 and position 0 must be the first contact. For icons, a three-label list with two icons should bind its third row with the contact drawable, and a tap on it should report 2. Finally, calling `setFixedRows` and then altering the passed list should leave the count as it was. The binding cases need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with contact rows, each an avatar and a nickname, and for share type 2 puts
- * two fixed entry rows ahead of the contacts. getItemCount and onBindViewHolder both branch on
- * shareType so that the position math agrees. In type 2 the first titles.size positions are the
+ * one fixed entry row per label in titles ahead of the contacts. getItemCount and onBindViewHolder
+ * both use fixedRowCount so that the position math agrees. In type 2 the first positions are the
  * fixed rows, and each later position maps back to the contact list by subtracting that count. A
- * tap on a fixed row's icon goes to the PositionClickListener with 0 or 1. A tap on a contact's
+ * tap on a fixed row's icon goes to the PositionClickListener with its index. A tap on a contact's
  * icon goes to the ContactClickListener with that contact.
  */
 package com.lordaren.component.share.ui
@@ -25,13 +25,21 @@
     private var contactListener: ContactClickListener? = null
     private var positionListener: PositionClickListener? = null
     /**
+     * Icon resources of the fixed rows, matched to titles by index. A label that has no icon here
+     * gets the contact icon.
+     */
+    private var titleIcons = listOf(
+        com.lordaren.component.share.R.drawable.quaridor_contact,
+        com.lordaren.component.share.R.drawable.quaridor_hongnianggroup
+    )
+    /**
      * Holds the list passed in, not a copy, and setRelationUserInfos swaps it out and refreshes
      * every row.
      */
     private var relationUserInfos: ArrayList<DataService.ContactUserInfo> = mRelationUserInfo
     /**
-     * Positions 0 and 1 read titles[0] and titles[1], while contacts start at titles.size, so this
-     * list is expected to hold exactly two labels.
+     * One label per fixed row, in row order, and the list may be empty. Code that changes it
+     * directly has to refresh the rows itself, while setFixedRows does both.
      */
     var titles = mutableListOf("联系人", "我的红娘群")
     var avatarHost = "avatars.example"
@@ -39,44 +47,38 @@
     private val USER_HEADER_URL_HOST = "http://$avatarHost/$avatarPath/%s.jpg"
 
     /**
-     * For example, with 3 contacts, type 2 shows 5 rows and any other type shows 3.
+     * For example, with 3 contacts and 2 labels, type 2 shows 5 rows and any other type shows 3.
      */
-    override fun getItemCount() = when (shareType) {
-        2 -> relationUserInfos.size + titles.size
-        else -> relationUserInfos.size
+    override fun getItemCount() = fixedRowCount() + relationUserInfos.size
+
+    /**
+     * Only share type 2 has fixed rows, so in any other type the contacts start at position 0.
+     */
+    private fun fixedRowCount() = when (shareType) {
+        2 -> titles.size
+        else -> 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates ShareFriendViewHolder, so this check holds for
         // every row.
         if (holder is ShareFriendViewHolder) {
-            if (shareType == 2) {
-                if (position == 0) {
-                    holder.getIconView().setOnClickListener {
-                        positionListener?.onPositionClick(0)
-                    }
-                    holder.getIconView().setImageResource(com.lordaren.component.share.R.drawable.quaridor_contact)
-                    holder.getTextView().setText(titles[0])
-                } else if (position == 1) {
-                    holder.getIconView().setOnClickListener {
-                        positionListener?.onPositionClick(1)
-                    }
-                    holder.getIconView().setImageResource(com.lordaren.component.share.R.drawable.quaridor_hongnianggroup)
-                    holder.getTextView().setText(titles[1])
-                } else {
-                    // With two titles and 3 contacts, position 4 maps to contact index 2, the last
-                    // one.
-                    val relationUserInfo = relationUserInfos.get(position - titles.size)
-                    // Only the icon is clickable, not the whole row. If no listener is set, the
-                    // tap does nothing.
-                    holder.getIconView().setOnClickListener {
-                        contactListener?.onContactClick(relationUserInfo)
-                    }
-                    holder.getIconView().setAsyncImage(relationUserInfo.url)
-                    holder.getTextView().setText(relationUserInfo.nickname)
+            val fixedRows = fixedRowCount()
+            if (position < fixedRows) {
+                holder.getIconView().setOnClickListener {
+                    positionListener?.onPositionClick(position)
                 }
+                val icon = titleIcons.getOrElse(position) {
+                    com.lordaren.component.share.R.drawable.quaridor_contact
+                }
+                holder.getIconView().setImageResource(icon)
+                holder.getTextView().setText(titles[position])
             } else {
-                val relationUserInfo = relationUserInfos.get(position)
+                // With two fixed rows and 3 contacts, position 4 maps to contact index 2, the last
+                // one.
+                val relationUserInfo = relationUserInfos.get(position - fixedRows)
+                // Only the icon is clickable, not the whole row. If no listener is set, the tap
+                // does nothing.
                 holder.getIconView().setOnClickListener {
                     contactListener?.onContactClick(relationUserInfo)
                 }
@@ -98,6 +100,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the labels and icons of the fixed rows together and refreshes every row. Both lists
+     * are copied, so later changes to them do not reach the adapter.
+     */
+    fun setFixedRows(labels: List<String>, icons: List<Int>) {
+        titles = labels.toMutableList()
+        titleIcons = icons.toList()
+        notifyDataSetChanged()
+    }
+
     fun setContactListener(listener: ContactClickListener) {
         this.contactListener = listener
     }
@@ -106,6 +118,9 @@
         this.positionListener = listener
     }
 
+    /**
+     * The position is the index of the tapped fixed row in titles, counted from 0.
+     */
     interface PositionClickListener {
         fun onPositionClick(position: Int)
     }
